The EPG date list has no notion of a current date. No row shows which day the guide is on. Scrolling back to the first row also reports the first date again, although the user has chosen another, and one key stroke reports its date twice.

We want the list to keep and visibly mark the current date, whether it was reached by key or by click. A key event should call onFocuse only when the current date changes. The first date should be reported unprompted only while no listed date is current. Clicks must report as they do now.

The adapter treats every event as news because it remembers nothing. When row 0 is bound it calls onFocuse with the first date, unconditionally. The key handler calls onFocuse with the row's date on ACTION_DOWN and again on ACTION_UP. The click handler calls onClick and leaves no trace of the choice. With no stored state, the adapter can neither tell a real change from a repeat nor draw anything that says which day is chosen.

The row 0 case is the most harmful. Take dates "Mon", "Tue" and "Wed" with the user on "Wed". If the first row has been recycled and is bound again on scrolling back, the listener gets onFocuse("Mon") although nobody asked for Monday. TvGuideActivity passes itself as the listener and probably loads the guide for whatever date it is given, so the programmes would jump to another day. With a remembered "Wed" that is still in dates, binding row 0 reports nothing.

The key handler looks as if one of its two branches could simply go, but that would be wrong. The handler returns false, so a directional press goes on to move the focus, and the release then arrives at the row that received it. Going from "Mon" to "Tue" today gives onFocuse("Mon") on the press and onFocuse("Tue") on the release. Dropping the release would lose the only report of the new row in a single step. I therefore keep both actions and compare with the remembered date: the press on "Mon" is silent because "Mon" is already current, and the release on "Tue" reports once. Pressing the centre key on "Tue" afterwards gives no onFocuse, where it now gives two, and the click still reaches onClick.

I remember the date string and not a position. A position goes stale as soon as the list's contents change, whereas a string can be looked up again. It also matches what the listener receives, which is only the string. The cost is that two equal strings in the list would both be marked, but the listener cannot tell those apart either.

The unprompted report of the first date has to survive, since the listener gets its starting day that way. Row 0 becomes current when there is no current date yet, or when the remembered one is no longer in dates. A fresh adapter over "Mon", "Tue", "Wed" thus still reports "Mon" on its first bind, and a list whose contents move on to days without the old choice falls back to its own first date. What does go away is a repeat report when the same adapter is refreshed with the current date still present. TvGuideActivity constructs new adapters for its lists, which start without a current date, but it still has to be checked that nothing counts on a plain refresh to trigger a reload.

A click needs a decision. By touch, a row can be clicked without any key event, so the mark has to follow the click or it would stay on the old day. I make the clicked date current and then call onClick as today, without an additional onFocuse, because a listener that loads on both would load twice. The consequence is that a later key event on that same row is silent, since the listener has already been told of the date through onClick. That assumes onClick acts on the date, which is probably so but worth confirming in the listeners.

Redrawing must not disturb the focus. A plain notifyItemChanged lets the default animator cross-fade to a second view holder, which can take the focus away from the row the user stands on. Passing a payload lets the animator keep the same holder, and the payload form of onBindViewHolder then only refreshes the mark. I notify the whole range because a list of days is short, and this covers the old row, the new row and any equal strings in one call. A call without payloads still goes to the ordinary bind.

The bind of row 0 must not notify at all, because RecyclerView throws if its adapter is notified while it computes a layout. There I only store the date and call the listener, and the mark is applied to that row directly afterwards. No other row needs a refresh at that point, since the previous current date is either absent or no longer in the list.

For the mark itself I set the row's selected state, which a state drawable and accessibility services can use, and underline the date text. I cannot assume that the layout reacts to the selected state, so the underline makes the mark visible regardless. Holders are reused, so the flag has to be cleared for every row that is not current as well as set for the one that is.

A test should pin down that the first bind reports "Mon" once, that rebinding row 0 with "Tue" current reports nothing, that a press on "Mon" followed by a release on "Tue" yields exactly one onFocuse("Tue"), and that a click calls onClick alone and moves the mark. It should also replace the contents of dates with days that lack the current one and expect the new first date to be reported. The class comment describes the old firing rules, so it has to change too.

@@ -1,11 +1,14 @@
 /*
- * Lists EPG dates in a RecyclerView and reports them to a focuseListner. onFocuse fires when a row
- * receives a key press or when the first row is bound; onClick fires when a row is clicked. The
- * listener must be non-null, since the bind, key and click handlers call it without a check.
+ * Lists EPG dates in a RecyclerView, marks the current one and reports it to a focuseListner.
+ * onFocuse fires when a date becomes current because its row receives a key event, or because the
+ * first row is bound while no listed date is current. onClick fires on every click of a row, which
+ * also makes its date current without a call to onFocuse. The listener must be non-null, since the
+ * bind, key and click handlers call it without a check.
  */
 package com.zalrabex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     Context context;
     List<String> dates;
     focuseListner listner;
+    // Payload for rows of which only the mark has to be refreshed; it keeps their holder and focus.
+    private static final Object MARK_CHANGED = new Object();
+    // The date the listener was last told of, or null before the first report.
+    private String currentDate;
 
     public EPGDateAdapter(Context context, List<String> dates, focuseListner listner) {
         this.context = context;
@@ -42,21 +49,21 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         String item = dates.get(position);
         holder.epg_date.setText(dates.get(position));
-        // Binding row 0 reports the first date as focused, so the listener hears of it without
-        // user input; this repeats each time row 0 is rebound, e.g. after scrolling back to it.
-        if (position == 0) {
+        // Row 0 becomes current while no listed date is, so the listener hears of a first date
+        // without user input. A layout is running here, so the adapter must not be notified.
+        if (position == 0 && (currentDate == null || !dates.contains(currentDate))) {
+            currentDate = item;
             listner.onFocuse(item);
         }
+        showMark(holder, item);
 
         holder.linear_epg_item.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Both the press and the release of a key report the same date, so one key stroke
-                // calls onFocuse twice.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listner.onFocuse(item);
-                }else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    listner.onFocuse(item);
+                // A press that moves the focus is released on the row it moved to, so the release
+                // has to count as well as the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
+                    focusDate(item);
                 }
                 // Returning false leaves the key unconsumed, so focus navigation and click
                 // handling still run.
@@ -67,6 +74,7 @@
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCurrent(item);
                 listner.onClick(item);
             }
         });
@@ -76,6 +84,40 @@
     public int getItemCount() {
         return dates.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showMark(holder, dates.get(position));
+        }
+    }
+
+    private boolean isCurrent(String date) {
+        return date != null && date.equals(currentDate);
+    }
+
+    // Reports the date only if it was not current already.
+    private void focusDate(String date) {
+        if (!isCurrent(date)) {
+            markCurrent(date);
+            listner.onFocuse(date);
+        }
+    }
+
+    private void markCurrent(String date) {
+        currentDate = date;
+        notifyItemRangeChanged(0, dates.size(), MARK_CHANGED);
+    }
+
+    private void showMark(MyviewHolder holder, String date) {
+        boolean current = isCurrent(date);
+        int flags = holder.epg_date.getPaintFlags();
+        holder.linear_epg_item.setSelected(current);
+        holder.epg_date.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public interface focuseListner{
         void onFocuse(String item);
         void onClick(String item);
